The stub server always answers every call correctly and at once, so nothing can exercise how the app behaves when its server misbehaves: error Results, HTTP errors, dropped connections or slow answers. Tests should be able to plan such faults for a given API or media path, for the next call, for a few calls or for every call, and check how many planned calls are still left. A slow call must not hold up other calls. Resetting the server should also clear any planned faults. Normal answers must stay exactly as they are.

The server today is a pure function of the request and its in-memory state. `handle` reads the path, the query and the body, then either serves an image, QR code, media file or player page, or dispatches to `api` and writes the Result JSON. The only non-success answers are the ones the state itself implies: a 400, 403 or 500 Result from the handlers, a 404 for an unknown path, or a 500 Result when a handler throws. A test has no way to make a well-formed call fail, so the app's retry, error-message and timeout paths cannot be reached through this stub at all.

There is a second, quieter obstacle. `handle` is declared `synchronized`, and the constructor never calls `setExecutor`, so the JDK's `HttpServer` runs every handler on its single dispatcher thread. Even if I simply put a `Thread.sleep` into `handle` to fake a slow server, that sleep would stall every other request and would also keep the monitor that `lastSms()` and `events()` need. A delay would therefore freeze the whole stub instead of one call, and that is exactly what a test of, say, a loading indicator must not see.

So the feature has two parts: a way to plan faults, and a request path that can pause one call without pausing the rest. For planning I want a small public surface that reads naturally in a test: `failNext(path, code, message, times)` answers with an error Result in the app's usual shape, `httpErrorNext(path, status, times)` answers with a bare HTTP status and no body, `dropNext(path, times)` closes the connection without any answer, `delayNext(path, millis, times)` holds the call and then answers it as usual, `clearFaults()` drops every plan, and `faultsLeft(path)` tells a test how many spoilt calls are still pending so it can assert that a fault was really hit. These names are ones tests must call, which is why I choose them deliberately.

Faults are keyed by path exactly as `api` switches on it, without the leading slash and without the query, e.g. "free/course/get". Because a test may well copy a path with its slash, the key helper strips one leading "/" and rejects a null or empty path. The fault applies before dispatch, so it works for media, "img/" and "play/" paths too, which lets a test make a cover image or a replay fail.

For the count, `times` greater than zero spoils that many calls, a negative number spoils every call until the fault is cleared, and zero removes any plan for the path. That last rule keeps the API small: there is no separate "clear one path" method. Storing a negative count as -1 makes `faultsLeft` return a simple 0, -1 or a positive number. One fault per path is enough; a newer plan replaces an older one. I considered a queue per path so that, for instance, a delay could be followed by an error, but nothing in the app's calls suggests a test needs that, and replace-on-plan is easier to reason about.

The counting happens in a `takeFault` method that is synchronized on the server: it returns the fault for the path, decrements a positive count, and removes the plan when the count reaches zero. Because it returns the fault object itself, the call that used up the last count still sees the fault even though the map no longer holds it.

For the request path I split `handle`. The new `handle` is not synchronized: it reads the path and the whole body first, so the body is drained in every case, takes the fault, sleeps if the fault has a delay, and then either closes the exchange, sends the bare status, sends the error Result, or calls `answer`. `answer` is the old body of `handle` made `synchronized`, now receiving the path and body it no longer reads itself. Its catch of `RuntimeException` and the 500 Result it writes stay as they are, as do all the branches below it. State access therefore stays serialized exactly as before; only the body read, the sleep and the planned fault answers run outside the monitor.

To let a sleeping call coexist with others, the constructor sets a cached thread pool as the server's executor. Its threads are daemon threads so that an idle pool cannot keep a test JVM alive after the tests finish; the class has no stop method, so that matters. The pool grows as needed, which is fine for a test stub's traffic.

For a dropped connection I call `exchange.close()` without ever sending headers. In the JDK server, closing an exchange before its response headers are sent closes the underlying connection, so the client sees an end of stream or a reset rather than a response, which is what a flaky network looks like to the app. The bare HTTP status goes through the existing `send`, which already turns an empty body into a length of -1, so no body is written. The error Result is built with the existing `error` helper and sent with status 200 and the JSON content type, just as the handlers' own errors are, so the app's Result parsing sees a real-looking failure.

Validation is light but real: `failNext` accepts any code, since the app may branch on particular codes; `httpErrorNext` rejects statuses outside 200 to 599, because 1xx cannot be sent as a final response; `delayNext` rejects negative milliseconds. If an interrupt arrives during the delay, I restore the flag and go on answering, so a call is never silently lost.

Take an example. Today, GET free/course/get?id=5 for a seeded course always yields {"code":200,"data":{...}}. After `failNext("free/course/get", 500, "busy", 1)`, the first such call yields {"code":500,"message":"busy"}, `faultsLeft("free/course/get")` then returns 0, and the second call yields the normal course again. With `delayNext("/user/app/fetch", 3000, -1)`, every fetch waits three seconds and then returns the user as before, while a concurrent free/course/list call returns at once; today the same wait, if it could be added, would block that list call for the whole three seconds. `faultsLeft("user/app/fetch")` returns -1 until `clearFaults()` or `reset()`.

`reset()` already promises to drop all state, so it must also clear the fault map; otherwise a fault planned in one test would leak into the next. The field sits next to the other state maps. The class comment also needs a sentence saying that faults can be planned, because it currently claims every answer is computed from the request and the state.

Edge cases worth a test: a count of 2 spoils exactly two calls; a plan of 0 removes an existing plan; a leading slash in the path is accepted; a dropped call makes the client fail with an I/O error rather than a parse error; a delayed call does not delay a concurrent call; and after `reset()`, `faultsLeft` is 0 for every path. If a client times out during a delay, the later write to the closed socket probably throws an IOException out of `handle`, which the JDK server logs and closes; that does not affect other calls.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.Executors;
 
 /**
  * Stand-in for the app's REST server, which cannot be had: a small in-process HTTP server bound to
@@ -39,6 +40,8 @@
  * Answers are Result JSON ({"code":200,"data":...} or another code with a "message"; 400 means no
  * data), keyed by the app's bean field names. It also serves the media, placeholder images, QR
  * codes and player pages it hands out, keeps an SMS outbox (the phone's inbox) and the event log.
+ * Tests can also plan faults per path, in place of the computed answer: error Results, bare HTTP
+ * statuses, dropped connections and delays (a delayed call holds up no other).
  */
 public class StubServer {
 
@@ -60,6 +63,7 @@
     private final Map<String, String> smsOutbox = new HashMap<>();
     private String lastSms;
     private final List<Map<String, String>> events = new ArrayList<>();
+    private final Map<String, Fault> faults = new HashMap<>();
     private int nextId;
 
     private StubServer(String dataFile) throws IOException {
@@ -68,6 +72,12 @@
         baseUrl = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
         reset();
         http.createContext("/", this::handle);
+        // a pool, so that a delayed call (see delayNext) holds up no other
+        http.setExecutor(Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "StubServer");
+            thread.setDaemon(true);
+            return thread;
+        }));
         http.start();
     }
 
@@ -93,6 +103,76 @@
     /** The events received on blink/log/add, oldest first. */
     public synchronized List<Map<String, String>> events() {
         return new ArrayList<>(events);
+    }
+
+    // ---- planned faults ----
+
+    /**
+     * Answers the next calls to the path (as the API names it, e.g. "free/course/get", without the
+     * query) with an error Result of the code and message. Times above 0 spoils that many calls,
+     * below 0 every call until cleared, and 0 drops the path's plan. A new plan for a path replaces
+     * the old one.
+     */
+    public synchronized void failNext(String path, int code, String message, int times) {
+        Fault fault = new Fault();
+        fault.code = code;
+        fault.message = message;
+        plan(path, fault, times);
+    }
+
+    /** Answers the next calls to the path with the bare HTTP status and no body; times as for failNext. */
+    public synchronized void httpErrorNext(String path, int status, int times) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("HTTP status " + status);
+        }
+        Fault fault = new Fault();
+        fault.httpStatus = status;
+        plan(path, fault, times);
+    }
+
+    /** Closes the connection of the next calls to the path without any answer; times as for failNext. */
+    public synchronized void dropNext(String path, int times) {
+        Fault fault = new Fault();
+        fault.drop = true;
+        plan(path, fault, times);
+    }
+
+    /** Holds the next calls to the path for the milliseconds, then answers them as usual; times as for failNext. */
+    public synchronized void delayNext(String path, long millis, int times) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay " + millis);
+        }
+        Fault fault = new Fault();
+        fault.delayMillis = millis;
+        plan(path, fault, times);
+    }
+
+    /** How many more calls to the path its planned fault spoils: 0 for none, -1 for every call. */
+    public synchronized int faultsLeft(String path) {
+        Fault fault = faults.get(faultPath(path));
+        return fault == null ? 0 : fault.remaining;
+    }
+
+    /** Drops every planned fault; {@link #reset} does so too. */
+    public synchronized void clearFaults() {
+        faults.clear();
+    }
+
+    private void plan(String path, Fault fault, int times) {
+        String key = faultPath(path);
+        if (times == 0) {
+            faults.remove(key);
+        } else {
+            fault.remaining = times < 0 ? -1 : times;
+            faults.put(key, fault);
+        }
+    }
+
+    private static String faultPath(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("path");
+        }
+        return path.startsWith("/") ? path.substring(1) : path;
     }
 
     /**
@@ -112,6 +192,7 @@
         smsOutbox.clear();
         lastSms = null;
         events.clear();
+        faults.clear();
         nextId = 1000;
         long now = System.currentTimeMillis();
         for (JSONObject series : list("seriesCourses")) {
@@ -138,12 +219,45 @@
 
     // ---- HTTP ----
 
-    private synchronized void handle(HttpExchange exchange) throws IOException {
+    /** The fault planned for the path, counting this call against it, or null. */
+    private synchronized Fault takeFault(String path) {
+        Fault fault = faults.get(path);
+        if (fault != null && fault.remaining > 0 && --fault.remaining == 0) {
+            faults.remove(path);
+        }
+        return fault;
+    }
+
+    /** Spoils the call as planned for its path, if at all; otherwise answers it from the state. */
+    private void handle(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath().substring(1);
+        byte[] body = readAll(exchange.getRequestBody());
+        Fault fault = takeFault(path);
+        if (fault != null && fault.delayMillis > 0) {
+            try {
+                Thread.sleep(fault.delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (fault != null && fault.drop) {
+            // closing before any headers closes the connection itself
+            exchange.close();
+        } else if (fault != null && fault.httpStatus > 0) {
+            send(exchange, fault.httpStatus, "text/plain; charset=utf-8", new byte[0]);
+        } else if (fault != null && fault.code != null) {
+            byte[] out = JSON.toJSONString(error(fault.code, fault.message)).getBytes(StandardCharsets.UTF_8);
+            send(exchange, 200, "application/json; charset=utf-8", out);
+        } else {
+            answer(exchange, path, body);
+        }
+    }
+
+    /** Answers one call from the state; calls are answered one at a time, outside any delay. */
+    private synchronized void answer(HttpExchange exchange, String path, byte[] body) throws IOException {
         try {
-            String path = exchange.getRequestURI().getPath().substring(1);
             Map<String, String> params = new HashMap<>();
             parseQuery(exchange.getRequestURI().getRawQuery(), false, params);
-            byte[] body = readAll(exchange.getRequestBody());
             String type = String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type"));
             JSONObject json = new JSONObject();
             if (type.contains("json") && body.length > 0) {
@@ -812,4 +926,15 @@
         chunk.put(name).put(body).putInt((int) crc.getValue());
         out.write(chunk.array(), 0, chunk.capacity());
     }
+
+    /** A planned misbehaviour for one path: a pause, then a dropped connection, a bare status or an error Result. */
+    private static final class Fault {
+        long delayMillis;
+        boolean drop;
+        int httpStatus;
+        Integer code;
+        String message;
+        /** Calls still to be spoiled; -1 for every call. */
+        int remaining;
+    }
 }
